The video list's tap handling can report the wrong row. Each header or video row remembers the position it had when it was last filled in, and passes that same number on every later tap. If rows are inserted, removed or moved without every row being redrawn, a tap can report a neighbour's position. The screen then opens the wrong video, or treats a section header as a video. Taps should always report the row's current position. Taps on a row that is on its way out should be ignored. Headers and videos must keep their separate callbacks.

Right now onBindViewHolder does two jobs. It fills the row, and it also attaches a fresh anonymous View.OnClickListener on every bind. That listener captures the `final int position` that was passed into the bind. For a header row it calls listener.onHeaderClick(v, position), and for a video row it calls listener.onItemClick(v, position). The number given to the callback is therefore frozen at bind time.

RecyclerView only calls onBindViewHolder again when it decides the content of a holder changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their holders and are not rebound. Their captured position is then stale.

The fragment takes whatever number it gets and reads adapter.getData().get(position). For a video it casts the result to VideoBean and uses it, and for a header it opens the column list with that bean's id. A stale number means the wrong bean is read.

Here is an example with layout types [0, 2, 2, 0, 2]. The first video is bound at position 1. Suppose a new header is inserted at the front and the insertion is signalled with notifyItemInserted(0). The list becomes [0, 0, 2, 2, 0, 2], and the old first video now sits at index 2. Its holder was not rebound, so tapping it still calls onItemClick(v, 1). Index 1 is now the old header. The fragment reads a header bean and treats it as a video. With the position resolved at tap time, the same tap calls onItemClick(v, 2), which is the video that was actually tapped.

The fix that fits RecyclerView's own model is to attach the listener once, in onCreateViewHolder, and ask the holder for its position when the tap happens. ABRecyclerViewHolder is probably a plain subclass of the support RecyclerView.ViewHolder, which already comes in through ABRecyclerViewAdapter. If so, holder.getAdapterPosition() is available. It reflects pending structural changes, and it returns NO_POSITION, which is -1, for a holder that is being removed. I reject the band-aid of calling notifyDataSetChanged after every structural change. That would keep the captured numbers right only by redrawing everything, and the adapter cannot enforce it from the caller's side.

The second question is how the listener knows whether to call onHeaderClick or onItemClick. onCreateViewHolder already receives viewType and inflates video_item_header for TYPE_HEADER and the video card otherwise. A holder's layout never changes after it is created, and RecyclerView only reuses a holder for the same view type. So the header-or-video decision can be fixed at creation. I capture a final boolean for it. The other option is to call getItemViewType on the looked-up position inside the click. That reads the bean's current layout type, which in a brief inconsistent window might disagree with the layout the user actually sees. The creation-time choice matches what is on screen.

I also check the looked-up position. If it is negative, the tap is ignored, because the row is being removed or a layout pass is still pending. It is also ignored when it is at or beyond data.size(). setData swaps the list without notifying anything, so an old holder could otherwise hand the fragment an index outside the new list. For any position inside the list, the callback still receives the same kind of number as today: an adapter position that doubles as the data index. The fragment's handling therefore needs no change.

The listener field is still read when the tap happens, not captured, exactly as the present inner classes read it. A listener set after holders exist is picked up, and a null listener means taps do nothing.

Once the listeners leave the bind, onBindViewHolder only fills views. It is clearer to split it into a header filler and a video filler and have the bind dispatch between them. The dispatch condition is the bare literal `getItemViewType(position) == 0`, whose comment admits it is TYPE_HEADER. I compare against TYPE_HEADER itself, so the bind and onCreateViewHolder visibly test the same constant. The local `itemView` in the bind becomes unused, so it goes. The `final` on the position parameter is no longer needed because no inner class captures it. In the video filler I read data.get(position) once into a local VideoBean instead of five times. The values written to the title, read, like and reply views are unchanged, as is the Glide call with its placeholder and error images.

Header filling is otherwise untouched. The title comes from the bean's name, and the divider is GONE only when the bound position is 0 and VISIBLE otherwise. That divider choice still depends on the bound position, so it follows the same rebind rules as before. I leave that alone, because the task is about what taps report. The comment with the [0, 2, 2, 0, 2] example stays as it is and remains true.

Callers see the same public surface. getData, setData, getListener, setListener, getItemCount and getItemViewType keep their signatures and results. The divider class keeps calling getItemViewType and comparing against 2 as it does now. The file header comment says both callbacks pass the adapter position. I amend it to say the position is the one the holder has when tapped, and that taps on a holder without a valid position are ignored.

A test should do the following. Build an adapter over types [0, 2, 2, 0, 2] and create and bind a holder for position 1. Insert a header bean at index 0 and signal notifyItemInserted(0) without rebinding. Then perform a click and assert that onItemClick receives 2. A second case should bind the header at position 3, click it, and assert that onHeaderClick, not onItemClick, receives 3. A third case should click a holder that has been detached or removed and assert that neither callback fires. Finally, replacing the list through setData with a shorter one, and clicking a holder whose position is beyond the new size, should fire nothing.

@@ -3,7 +3,8 @@
  * or a video card. getItemViewType returns that type, onCreateViewHolder inflates the header
  * layout for 0 and the video layout for anything else, and onBindViewHolder fills whichever layout
  * it got. Header taps call onHeaderClick and video taps call onItemClick. Both pass the adapter
- * position, which is also the data index because headers live in the same list.
+ * position the holder has at the moment of the tap, which is also the data index because headers
+ * live in the same list. Taps on a holder that no longer has a valid position are ignored.
  */
 package com.vellarex.tzy_dk.ui.fragments.video.adapter;
 
@@ -63,66 +64,77 @@
     @Override
     public ABRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
-        if (viewType == TYPE_HEADER) {
+        final boolean isHeader = viewType == TYPE_HEADER;
+        if (isHeader) {
             itemView = LayoutInflater.from(context).inflate(R.layout.video_item_header, parent, false);
         } else {
             itemView = LayoutInflater.from(context).inflate(R.layout.recommend_news_item_bilibili_video, parent, false);
         }
-        return new ABRecyclerViewHolder(itemView);
+        final ABRecyclerViewHolder holder = new ABRecyclerViewHolder(itemView);
+        // One listener per holder. The position is looked up when the tap happens, so a holder
+        // that shifted after an insert, removal or move reports where it is now, not where it was
+        // last bound. The header/video choice follows the layout this holder was created with.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A negative position means the holder is being removed or a layout is pending;
+                // a position past the end means the list was replaced without a rebind.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                if (isHeader) {
+                    listener.onHeaderClick(v, position);
+                } else {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ABRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(ABRecyclerViewHolder holder, int position) {
+        // TYPE_HEADER must agree with onCreateViewHolder, which picks the layout and the click
+        // callback from the same type. Clicks are wired there once per holder, not on every bind.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(holder, position);
+        } else {
+            bindVideo(holder, position);
+        }
+    }
 
-        View itemView = holder.itemView;
+    private void bindHeader(ABRecyclerViewHolder holder, int position) {
+        View header_divider = holder.obtainView(R.id.video_header_item_header_divider);
+        TextView header_title_tv = (TextView) holder.obtainView(R.id.video_header_item_title_tv);
+        header_title_tv.setText(data.get(position).getName());
+        // Only the header at position 0 hides its divider. For example, with types [0, 2, 2,
+        // 0, 2], the header at 0 has no divider and the one at 3 shows it above its section.
+        if (position == 0) {
+            header_divider.setVisibility(View.GONE);
+        } else {
+            header_divider.setVisibility(View.VISIBLE);
+        }
+    }
 
-        // The literal 0 is TYPE_HEADER, and this choice must agree with onCreateViewHolder, which
-        // picks the layout from the same type.
-        if (getItemViewType(position) == 0) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onHeaderClick(v, position);
-                    }
-                }
-            });
-
-            View header_divider = holder.obtainView(R.id.video_header_item_header_divider);
-            TextView header_title_tv = (TextView) holder.obtainView(R.id.video_header_item_title_tv);
-            header_title_tv.setText(data.get(position).getName());
-            // Only the header at position 0 hides its divider. For example, with types [0, 2, 2,
-            // 0, 2], the header at 0 has no divider and the one at 3 shows it above its section.
-            if (position == 0) {
-                header_divider.setVisibility(View.GONE);
-            } else {
-                header_divider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-
-            TextView titleTv = (TextView) holder.obtainView(R.id.recommend_news_item_video_title_tv);
-            final TextView readTv = (TextView) holder.obtainView(R.id.recommend_news_item_read_tv);
-            final TextView agreeTv = (TextView) holder.obtainView(R.id.recommend_news_item_agree_tv);
-            final TextView commentTv = (TextView) holder.obtainView(R.id.recommend_news_item_comment_tv);
-            ImageView iv = (ImageView) holder.obtainView(R.id.recommend_news_item_video_image_iv);
-            //填充数据
-            titleTv.setText(data.get(position).getName());
-            readTv.setText(data.get(position).getReadCount()+"");
-            agreeTv.setText(data.get(position).getLikeCount()+"");
-            commentTv.setText(data.get(position).getReplyCount()+"");
-            String imgUrl = data.get(position).getImagePath();
-            // Shows a placeholder while the cover loads and a failure image if the load fails.
-            Glide.with(context).load(imgUrl).placeholder(R.mipmap.url_image_loading).error(R.mipmap.url_image_failed).into(iv);
-        }
-
+    private void bindVideo(ABRecyclerViewHolder holder, int position) {
+        VideoBean bean = data.get(position);
+        TextView titleTv = (TextView) holder.obtainView(R.id.recommend_news_item_video_title_tv);
+        TextView readTv = (TextView) holder.obtainView(R.id.recommend_news_item_read_tv);
+        TextView agreeTv = (TextView) holder.obtainView(R.id.recommend_news_item_agree_tv);
+        TextView commentTv = (TextView) holder.obtainView(R.id.recommend_news_item_comment_tv);
+        ImageView iv = (ImageView) holder.obtainView(R.id.recommend_news_item_video_image_iv);
+        //填充数据
+        titleTv.setText(bean.getName());
+        readTv.setText(bean.getReadCount()+"");
+        agreeTv.setText(bean.getLikeCount()+"");
+        commentTv.setText(bean.getReplyCount()+"");
+        String imgUrl = bean.getImagePath();
+        // Shows a placeholder while the cover loads and a failure image if the load fails.
+        Glide.with(context).load(imgUrl).placeholder(R.mipmap.url_image_loading).error(R.mipmap.url_image_failed).into(iv);
     }
 
     @Override
